The price alarm tests mostly follow one alarm through a successful change. They don't check that an alarm which was turned off is listed as off and can be turned on again, or that changing one of two alarms leaves the other alone. They also don't check that backing out of the price keyboard changes nothing, on either the edit or the create screen. Nothing confirms that an expired alarm appears under the expired header, or that an unchanged price leaves the stored alarm as it was. Please cover these cases, because a mistake there silently loses or alters a user's alarms.

The settings case that switches an alarm off ends as soon as the server reports the single alarm as inactive and its `quoteName` still matches. That covers one direction only. A user who turns an alarm off expects to find it again later, shown as off, and to be able to turn it back on. If the list dropped inactive alarms, or the switch could only ever send an inactive state, that case would still pass.

The other cases stop at similar points. The edit case ends with one saved alarm whose currency is still EUR, the delete case ends with only the 490.0 alarm left, and the create case ends with only 480.5 stored. Each of these confirms that a wanted change arrives. What I want to add is confirmation that an unwanted change doesn't arrive, and that needs either a second alarm or an abandoned input.

For switching back on, I make an alarm at 240.0, switch it off from one settings screen and wait until the server reads it as inactive. Then I open a second settings screen. I prefer this to clicking the same switch twice, because a switch that has just been clicked shows off whatever was stored. A newly built screen has to derive the position from the alarm it loads, so `assertFalse(switch.isChecked)` says something about stored state there.

That second screen should also not show the expired header. An expired alarm is shown switched off too, so the switch position alone can't tell a paused alarm from an expired one. After the second click the test waits for `active` to become true, then checks that `quoteName` and the 240.0 price are unchanged. I leave `subscriptionId` out of this case, because whether a toggle keeps the id is a separate question that this test doesn't need to settle.

The expired case asserts that the switch is off, but says nothing about how the list explains that. With the clock moved past the delivery month, the expired header should be in the view tree, so I assert its presence before the click. Together with the header's absence for the paused alarm, this pins both sides of the distinction. The alarm list has probably been laid out in full by then, since that test waits for the crop name before it looks up the switch.

The price keyboard can be left without typing a price. Android then delivers `RESULT_CANCELED` with a null `Intent`, so the tests should pass exactly that. An activity that read the extra without checking the result code could crash on the null, or take a default as the new price. On the edit screen, an alarm at 240.0 whose keyboard is cancelled must leave `isSaveEnabled` false. A click on `sendButton` must then leave the activity open, and the stored price must still be 240.0.

On the create screen I don't want to assert an empty list straight after the cancel. The item list is updated asynchronously, so a check at that moment could pass before a wrong row had arrived. Instead the test cancels once, then adds 480.5 through `addPrices` and sends. `addPrices` waits for exactly one item after its first price, and the stored alarms must equal `listOf(480.5)`. A stray row from the cancelled keyboard would therefore show up either in that wait or in the final list.

The case where the original price is typed again checks that the activity isn't finishing and that no save loading is shown. Both are signs on the screen, while the point of the test is that nothing is sent. Reading the alarm back and comparing its price with 240.0 ties the test to what is stored. A save that went out without the loading flag would have passed before, although one that resent the same 240.0 would still go unnoticed.

For editing with two alarms, I create 240.0 and 260.0 on the same quote and sort them by price, since the order of the server's answer shouldn't matter. Using the same quote is deliberate: if a save matched alarms by `quoteName` instead of by id, two different quotes would hide the mistake. Changing the first alarm to 250.0 must give a map from its id to 250.0 and from the other id to 260.0. If the save touched both, the second value would be 250.0 and the comparison would fail. If it created a new alarm instead, the ids wouldn't match.

Comparing only the sorted prices would be shorter, but 250.0 and 260.0 could also come from a delete followed by a create, or from a swap between the two alarms. Keeping the ids as map keys rules both out at no real cost, and a failure prints which alarm holds which price.

Switching one of two alarms needs the correct row, because a lookup of `subscriptionSwitch` from the root returns only the first one in the tree. I locate the row by the formatted 490.0 price and take the switch inside it. These two alarms go through the create screen, so their stored currency is the one that screen chooses for the quote, and the text can be formatted with the quote's own currency. `createAlarm` always saves EUR, which might not match what the list shows for that quote.

After that click the test waits until any alarm reads as inactive, then expects 480.5 to be true and 490.0 to be false. Waiting for any inactive alarm rather than for 490.0 specifically means that a switch wired to the wrong alarm fails in the comparison, with both states printed, instead of running into a timeout that explains little.

The new cases open the settings, create and edit screens several times, and each opening needs a wait before the screen can be used. I put each opening together with its wait into one private helper next to `settingsIntent`. The edit helper takes the original price from the alarm itself, so the intent can't disagree with what is stored. The settings helper takes the text to wait for, because one case waits for the crop name and another for a price.

I leave the existing cases' own setup alone. Rewriting it would mix a cleanup into work whose purpose is coverage, and one of those cases may wait for more than my helper does. No existing assertion is removed or weakened, and nothing outside the tests changes. The main remaining risk is that the row lookup returns a view that doesn't contain the switch. I expect it to return the whole row, as it probably does for the delete icon on the create screen, but that should be confirmed when the test first runs.

@@ -106,6 +106,27 @@
     }
 
     @Test
+    fun anAlarmTurnedOffIsListedAsOffAndCanBeTurnedOnAgain() {
+        val quote = StockNotationsTestSupport.quotes("Weizen")[1]
+        createAlarm(quote, 240.0)
+        openSettings("Weizen").findViewById<Switch>(R.id.subscriptionSwitch).performClick()
+        SharedTestEnvironment.idleUntil { alarms().single().active == false }
+
+        // A second screen has not seen the click, so its switch shows what was stored.
+        val reopened = openSettings("Weizen")
+        val switch = reopened.findViewById<Switch>(R.id.subscriptionSwitch)
+        assertFalse(switch.isChecked)
+        // Turned off is not expired, although both show a switch that is off.
+        assertNull(TestViews.text(reopened.window.decorView, reopened.getString(R.string.stock_notations_push_notifications_settings_target_price_expired_alarms_header)))
+        switch.performClick()
+
+        SharedTestEnvironment.idleUntil { alarms().single().active == true }
+        val alarm = data(alarms().single())
+        assertEquals(quote.quoteName, alarm.quoteName)
+        assertEquals(240.0, alarm.targetPrice, 0.0)
+    }
+
+    @Test
     fun anExpiredAlarmOpensForEditingInsteadOfSwitching() {
         // After its delivery month the quote's contract has closed.
         val quote = StockNotationsTestSupport.quotes("Weizen")[1]
@@ -121,6 +142,8 @@
         val switch = root.findViewById<Switch>(R.id.subscriptionSwitch)
         // Expired alarms always show switched off.
         assertFalse(switch.isChecked)
+        // The header tells the user why the alarm is off.
+        assertNotNull(TestViews.text(root, activity.getString(R.string.stock_notations_push_notifications_settings_target_price_expired_alarms_header)))
         switch.performClick()
 
         // The click started the edit screen instead of toggling the alarm.
@@ -172,6 +195,23 @@
     }
 
     @Test
+    fun aCancelledPriceKeyboardLeavesTheEditedAlarmAsItWas() {
+        val quote = StockNotationsTestSupport.quotes("Weizen")[1]
+        createAlarm(quote, 240.0)
+        val edit = openEdit(alarms().single(), quote)
+        val viewModel = edit.viewModel as StockNotationsEditTargetPriceAlarmPushNotificationViewModel
+
+        TestViews.click(edit.findViewById(R.id.targetPriceContainer))
+        // Backing out of an activity returns RESULT_CANCELED without an intent.
+        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        assertFalse(viewModel.isSaveEnabled.get())
+
+        TestViews.click(edit.findViewById(R.id.sendButton))
+        assertFalse(edit.isFinishing)
+        assertEquals(240.0, data(alarms().single()).targetPrice, 0.0)
+    }
+
+    @Test
     fun theOriginalPriceTypedAgainSendsNothing() {
         val quote = StockNotationsTestSupport.quotes("Weizen")[1]
         createAlarm(quote, 240.0)
@@ -194,6 +234,28 @@
         TestViews.click(activity.findViewById(R.id.sendButton))
         assertFalse(activity.isFinishing)
         assertFalse(viewModel.showSaveLoading.get())
+        // The stored alarm still has its original price.
+        assertEquals(240.0, data(alarms().single()).targetPrice, 0.0)
+    }
+
+    @Test
+    fun editingOneOfTwoAlarmsLeavesTheOtherAsItWas() {
+        // Both alarms are on the same quote, so only their ids tell them apart.
+        val quote = StockNotationsTestSupport.quotes("Weizen")[1]
+        createAlarm(quote, 240.0)
+        createAlarm(quote, 260.0)
+        val (edited, other) = alarms().sortedBy { data(it).targetPrice }
+        val edit = openEdit(edited, quote)
+
+        TestViews.click(edit.findViewById(R.id.targetPriceContainer))
+        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra(StockNotationsPushNotificationsTargetPriceKeyboardActivity.EXTRA_TARGET_PRICE, 250.0))
+        TestViews.click(edit.findViewById(R.id.sendButton))
+
+        SharedTestEnvironment.idleUntil { edit.isFinishing }
+        assertEquals(
+            mapOf(edited.subscriptionId to 250.0, other.subscriptionId to 260.0),
+            alarms().associate { it.subscriptionId to data(it).targetPrice }
+        )
     }
 
     @Test
@@ -233,6 +295,27 @@
     }
 
     @Test
+    fun turningOneOfTwoAlarmsOffLeavesTheOtherOn() {
+        val quote = StockNotationsTestSupport.quotes("Weizen").first()
+        // The create screen saves the alarms in the quote's own currency, in which they are looked
+        // up below.
+        val create = openCreate(quote)
+        addPrices(create, 480.5, 490.0)
+        TestViews.click(create.findViewById(R.id.sendButton))
+        SharedTestEnvironment.idleUntil { create.isFinishing }
+
+        val shown = { price: Double -> StringUtils.formatCurrencyWithLocaleIfPossible(price, quote.currency, quote.currencyCode!!) }
+        val settings = openSettings(shown(490.0))
+        // Every alarm has a switch, so the one to click is looked up inside the 490.0 row.
+        val row = TestViews.rowIn(settings.window.decorView, shown(490.0))!!
+        row.findViewById<Switch>(R.id.subscriptionSwitch).performClick()
+
+        // Waiting for any inactive alarm lets the comparison show which one was changed.
+        SharedTestEnvironment.idleUntil { alarms().any { it.active == false } }
+        assertEquals(mapOf(480.5 to true, 490.0 to false), alarms().associate { data(it).targetPrice to it.active })
+    }
+
+    @Test
     fun theListsCreateRowOpensTheCreateScreen() {
         createAlarm(StockNotationsTestSupport.quotes("Weizen")[1], 240.0)
         val activity = Robolectric.buildActivity(StockNotationsPushNotificationsSettingsActivity::class.java, settingsIntent()).setup().get()
@@ -265,6 +348,21 @@
 
         SharedTestEnvironment.idleUntil { create.isFinishing }
         // Only the remaining 480.5 price is saved as an alarm.
+        assertEquals(listOf(480.5), alarms().map { data(it).targetPrice })
+    }
+
+    @Test
+    fun aCancelledPriceKeyboardAddsNoPriceToANewAlarm() {
+        val create = openCreate(StockNotationsTestSupport.quotes("Weizen").first())
+        TestViews.click(create.findViewById(R.id.addTargetPriceButton))
+        shadowOf(create).receiveResult(shadowOf(create).nextStartedActivity, Activity.RESULT_CANCELED, null)
+
+        // The list changes asynchronously, so a price is added after the cancelled one: it must be
+        // the only item, and the only alarm that is saved.
+        addPrices(create, 480.5)
+        TestViews.click(create.findViewById(R.id.sendButton))
+
+        SharedTestEnvironment.idleUntil { create.isFinishing }
         assertEquals(listOf(480.5), alarms().map { data(it).targetPrice })
     }
 
@@ -288,6 +386,32 @@
      */
     private fun settingsIntent() = StockNotationsPushNotificationsSettingsActivity.getIntent(RuntimeEnvironment.getApplication())
 
+    /** Opens the settings list and waits until it shows the given text of an alarm. */
+    private fun openSettings(awaitedText: String): StockNotationsPushNotificationsSettingsActivity {
+        val settings = Robolectric.buildActivity(StockNotationsPushNotificationsSettingsActivity::class.java, settingsIntent()).setup().get()
+        StockNotationsTestSupport.idleUntilShown(settings.window.decorView, awaitedText)
+        return settings
+    }
+
+    /** Opens the create screen on a Weizen quote and waits until its quote items have loaded. */
+    private fun openCreate(quote: ExchangeQuote): StockNotationsCreateTargetPriceAlarmPushNotificationActivity {
+        val intent = StockNotationsCreateTargetPriceAlarmPushNotificationActivity.getIntent(RuntimeEnvironment.getApplication(), "Weizen", quote)
+        val create = Robolectric.buildActivity(StockNotationsCreateTargetPriceAlarmPushNotificationActivity::class.java, intent).setup().get()
+        SharedTestEnvironment.idleUntil { create.viewModel.quoteItems.isNotEmpty() }
+        return create
+    }
+
+    /** Opens the edit screen on a stored Weizen alarm and waits until its quotes are fetched. */
+    private fun openEdit(alarm: CloudMessagingSubscription, quote: ExchangeQuote): StockNotationsEditTargetPriceAlarmPushNotificationActivity {
+        val intent = StockNotationsEditTargetPriceAlarmPushNotificationActivity.getIntent(
+            RuntimeEnvironment.getApplication(), alarm.subscriptionId!!, "Weizen", quote, data(alarm).targetPrice
+        )
+        val edit = Robolectric.buildActivity(StockNotationsEditTargetPriceAlarmPushNotificationActivity::class.java, intent).setup().get()
+        val viewModel = edit.viewModel as StockNotationsEditTargetPriceAlarmPushNotificationViewModel
+        SharedTestEnvironment.idleUntil { !viewModel.showFetchingQuotesLoading.get() }
+        return edit
+    }
+
     /** An alarm made the way the create screen makes it. */
     private fun createAlarm(quote: ExchangeQuote, targetPrice: Double) =
         await(StockNotationsCreateTargetPriceAlarmPushNotificationComponent().addTargetPriceSubscription(quote.quoteName!!, targetPrice, "EUR"))
